In TransactionsFragment, `onStateChanged` repeats the same null-safe badge update in six state branches. Three of those branches also repeat the same sequence of refreshing the badge and then sending the current filter to the collection and settlement tabs. Anyone changing how a filter reaches the tabs has to find every copy, and a missed one leaves the badge and the lists out of step. Please remove this repetition so that each sequence is stated once. Behaviour must not change: same dispatch order, same targets per state, and the fragment's public functions stay available.

`onStateChanged` contains the block `viewBinding?.let { updateFilterBadge(it) }` six times: in the two `Consumable` branches, in `TransactionsContainerActive`, and in the three refresh branches. In three of those places, namely both `Consumable` branches and `RefreshTransactionCollectionSettlement`, it is followed directly by `dispatchCollectionFilter()` and `dispatchSettlementFilter()`. The code is correct today. The weakness is that one rule, "refresh the badge, then tell both tabs", exists only as copied statements. The few lines that really differ between the branches are hard to pick out among them.

I want two small private functions. `refreshFilterBadge()` wraps the null-safe call, and `sendFilterToBothTabs()` calls it and then dispatches to the collection machine and the settlement machine in that order. The three branches that update both tabs call the second function. `TransactionsContainerActive` and the two single-tab refreshes call the first, and the single-tab refreshes keep their own dispatch. Each branch then shows only what is particular to it.

The obvious alternative is one function that takes the new filter, stores it in `dataArgs` and has flags for the target tabs. I decide against it because of the `transactionFilterFragment` branch. There `dataArgs` is assigned before `dispatch(FeatureFinishedConsumed)`, and the badge is refreshed after it. If that dispatch delivers a new state synchronously, which I would have to check in the base class, a `TransactionsContainerActive` arriving in between would refresh the badge from `dataArgs`. Moving the assignment behind the dispatch could therefore show the old filter for a moment. The cast of `state.resource` also fails before the acknowledgement today, and it should keep doing so. Leaving the assignments in the branches avoids both questions, and it also avoids boolean arguments that say little at the call site.

Merging the two `Consumable` branches is tempting too, but they differ on purpose. The `fenteNiaContainerFragment` branch does not read the resource and sends the current `dataArgs` again. Its comment says so and remains true, so I keep the branches separate and share only their common tail.

Take a `RefreshTransactionCollectionSettlement` state whose `filterDataArgs` is `FilterDataArgs(emptyMap())`, with a non-null `viewBinding`. Under the present lines, `dataArgs` becomes that object, `updateFilterBadge` runs once, the collection filter and then the settlement filter are dispatched, the pager moves to `SETTLEMENT_TAB` without animation, and `RefreshedTransactionCollectionSettlement` is dispatched. Under the new lines `dataArgs` is assigned in the same place, `sendFilterToBothTabs()` performs the next three steps in the same order, and the tab switch and the acknowledgement follow as before. For a `RefreshTransactionSettlement` state with the same filter, both versions refresh the badge once and dispatch only to the settlement machine.

The edge case to preserve is a null `viewBinding`. Today the safe call skips only the badge, and the dispatches still happen. So the null check has to stay inside `refreshFilterBadge()`. An early return in `sendFilterToBothTabs()` would be wrong, because the tabs would then miss a filter whenever the binding is absent. With a null binding, a `fenteNiaContainerFragment` result still acknowledges and sends two filter events under the new lines, exactly as it does now.

`updateFilterBadge`, `dispatchCollectionFilter` and `dispatchSettlementFilter` are public, and `ActionClickListener` casts a fragment to `TransactionsFragment`, so Java code may well rely on some of these members. I leave their names, parameters and visibility alone. The new functions are private because only this fragment needs them, and that adds nothing to what other classes can call. No import is needed, since both functions use only members that the branches already use.

A test should pin down the events per state, with their order. The two `Consumable` results and the combined refresh each produce one collection filter event followed by one settlement filter event. `RefreshTransactionCollection` produces only the collection event, `RefreshTransactionSettlement` only the settlement event, and `TransactionsContainerActive` neither. Repeating the combined refresh without a binding would guard the null case. Such checks should pass both before and after the refactoring, which is the best evidence that it changes structure only.

@@ -44,22 +44,14 @@
                     R.id.transactionFilterFragment -> {
                         dataArgs = (state.resource as ResourceSuccess<Any?>).data as FilterDataArgs
                         dispatch(FeatureFinishedConsumed)
-                        viewBinding?.let {
-                            updateFilterBadge(it)
-                        }
-                        dispatchCollectionFilter()
-                        dispatchSettlementFilter()
+                        sendFilterToBothTabs()
                     }
 
                     // Acknowledges the result without reading its resource and re-sends the
                     // current dataArgs to both tabs.
                     R.id.fenteNiaContainerFragment -> {
                         dispatch(FeatureFinishedConsumed)
-                        viewBinding?.let {
-                            updateFilterBadge(it)
-                        }
-                        dispatchCollectionFilter()
-                        dispatchSettlementFilter()
+                        sendFilterToBothTabs()
                     }
 
                     else -> {}
@@ -67,16 +59,12 @@
             }
 
             is TransactionsContainerFsm.TransactionsContainerState.TransactionsContainerActive -> {
-                viewBinding?.let {
-                    updateFilterBadge(it)
-                }
+                refreshFilterBadge()
             }
 
             is TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionCollection -> {
                 dataArgs = state.filterDataArgs
-                viewBinding?.let {
-                    updateFilterBadge(it)
-                }
+                refreshFilterBadge()
                 dispatchCollectionFilter()
             }
 
@@ -84,11 +72,7 @@
                 // The combined refresh also switches to the settlement tab without animation, then
                 // acknowledges with RefreshedTransactionCollectionSettlement.
                 dataArgs = state.filterDataArgs
-                viewBinding?.let {
-                    updateFilterBadge(it)
-                }
-                dispatchCollectionFilter()
-                dispatchSettlementFilter()
+                sendFilterToBothTabs()
                 viewBinding?.viewPager?.setCurrentItem(SETTLEMENT_TAB, false)
                 dispatch(TransactionsContainerFsm.TransactionContainerEvent.RefreshedTransactionCollectionSettlement)
             }
@@ -96,9 +80,7 @@
             is TransactionsContainerFsm.TransactionsContainerState.RefreshTransactionSettlement -> {
                 // Only the settlement tab receives the new filter here.
                 dataArgs = state.filterDataArgs
-                viewBinding?.let {
-                    updateFilterBadge(it)
-                }
+                refreshFilterBadge()
                 dispatchSettlementFilter()
             }
 
@@ -154,6 +136,21 @@
         }
     }
 
+    // Does nothing while there is no binding.
+    private fun refreshFilterBadge() {
+        viewBinding?.let {
+            updateFilterBadge(it)
+        }
+    }
+
+    // Refreshes the badge, then sends the current dataArgs to the collection and settlement
+    // machines, in that order. Without a binding only the badge is skipped.
+    private fun sendFilterToBothTabs() {
+        refreshFilterBadge()
+        dispatchCollectionFilter()
+        dispatchSettlementFilter()
+    }
+
     fun dispatchCollectionFilter() {
         // Sent through the shared view model rather than this fragment's own dispatch.
         viewModel.dispatch(TransactionCollectionFsm.TransactionCollectionEvent.FilterTransactionData(dataArgs))
